Once sign-in starts, a user cannot back out. The login model gives the screen nothing to stop a slow request or leave the company picker. Credentials and tokens are also stored before a company is settled, so an unanswered picker or an account without companies leaves a half-finished session.

The model should let the screen return to the form at any point before a company is settled, with no late result or error. The saved session should change only once there is a company, and should hold the values actually sent. A new valid sign-in replaces any unfinished one.

The present login does its work in an order that makes backing out impossible to do cleanly. As soon as the role is accepted, it writes server, corporate id, username and tokens into the session, and only then looks at how many companies came back. By the time the picker appears, the session has already been changed, although the user has not finished signing in.

Take an account with two companies. Today the tokens are saved, `companies` gets two entries, and if the user never picks one, the session keeps fresh tokens that no `selectCompany` call ever followed. An account with an empty list ends the same way: the user sees the no-company error while the session holds the new tokens. Startup code elsewhere probably decides from the session whether somebody is signed in, so this in-between state is worth not creating at all.

There is a second, quieter problem in the same lines. The session is filled from the form fields after the request returns, not from what was sent. If the username is "picker1" when sign-in starts and becomes "picker2" while the request runs, the tokens belong to picker1 but the session records picker2. Once storing is delayed until a choice in the picker, that window only gets longer, so the attempt has to keep its own copy of the values. I take these copies before launching, with the corporate id and username trimmed as now, and the server and password untouched. In the example, the session then gets picker1.

For the delayed storing, I keep a function that writes the session and knows both the sent values and the response. With one company it runs immediately before `selectCompany`; with several it is held next to the list and `choose` runs it first. With none it is simply dropped. The alternative is to write early and undo the writes on back-out, but that means remembering every earlier session value and restoring the tokens too, which is more fragile than not writing. A small holder class for the pending values would also work, but it would repeat the response's field types for no gain.

Backing out becomes one public function, `abandon`, which covers both the waiting phase and the picker. It cancels the running job, forgets the held write, empties `companies` and clears `busy`. I prefer one function to two because the screen should not have to know which phase the attempt has reached. The form fields are left alone. During a request that means the password is still there for a retry; from the picker it is already empty, because it is cleared once the role has passed, as it is today.

Cancellation needs care, because the client call is probably blocking and will not stop when the job is cancelled. If it returns normally afterwards, `withContext` throws a cancellation on resumption and nothing after it runs. If it fails with an `ApiError` afterwards, though, that exception can still reach the catch block, and a message would appear on a form the user has already returned to. So the catch only sets `error` while the coroutine is active.

The finally block has the same weakness in a worse form. Suppose the user backs out and immediately signs in again. The old call may finish while the new one is running, and an unconditional `busy = false` would show the form as idle in the middle of the second request. Checking `isActive` there fixes it: a cancelled attempt leaves `busy` alone, because `abandon` has already cleared it. An attempt that completes normally or is rejected for its role is still active at that point, so it clears the flag just as before.

A new `login` calls `abandon` once the missing-field check has passed. Without that, two overlapping attempts could both write the session and both call `onDone`, and the model would only hold the job of the later one. Doing it after the check means that a call with a blank username only reports the missing field and does not disturb a running attempt.

The screen calls `model.login(onSignedIn)` and `model.choose(action.company, onSignedIn)`, and both signatures stay as they are. `choose` still selects the company, empties the list and calls back; with no held write it only does those steps. The screen will need its own cancel control to reach `abandon`, which is separate work. The header comment has to change as well, since it says that storing comes before the company count is considered.

Tests should pin down that a two-company response leaves the session untouched until `choose`, and that an empty list never touches it. They should also edit the username during a request and check that the sent one is stored. For back-out, a fake client that can be held and then released, once with a result and once with an `ApiError`, should leave the session, `error` and `companies` unchanged, and `busy` should stay true if a second attempt is running by then.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's fields as Compose-observable state and runs sign-in against the app-wide
  * client and session. login checks the inputs, calls the client on the IO dispatcher, rejects
- * roles outside PICKLIST_ROLES, then stores the trimmed credentials and tokens in the shared
- * session. The number of returned companies sets the next step: none shows an error, one is
- * selected at once, and several fill companies so the UI shows a picker, which choose completes.
+ * roles outside PICKLIST_ROLES. The number of returned companies sets the next step: none shows
+ * an error, one is selected at once, and several fill companies so the UI shows a picker, which
+ * choose completes. Credentials and tokens reach the shared session only together with a company,
+ * so abandon can drop a sign-in at any point before that and leave the session as it was.
  */
 package com.galtelio.picklist.ui
 
@@ -19,6 +20,8 @@
 import com.galtelio.picklist.data.Company
 import com.galtelio.picklist.data.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,11 @@
     // non-empty → show company picker
     var companies by mutableStateOf<List<Company>>(emptyList())
 
+    private var attempt: Job? = null
+
+    // Writes an accepted sign-in to the session; set only while the picker waits for a choice.
+    private var storeSignIn: (() -> Unit)? = null
+
     fun login(onDone: () -> Unit) {
         // Password is checked with isEmpty rather than isBlank and is never trimmed, so spaces
         // inside it are kept.
@@ -48,12 +56,18 @@
             error = app.getString(R.string.login_error_missing)
             return
         }
+        abandon()
+        // The form may change while the request runs, so the attempt keeps what it started with.
+        val sentServer = server
+        val sentCorporateId = corporateId.trim()
+        val sentUsername = username.trim()
+        val sentPassword = password
         busy = true
         error = null
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) {
-                    app.client.login(server, corporateId.trim(), username.trim(), password)
+                    app.client.login(sentServer, sentCorporateId, sentUsername, sentPassword)
                 }
                 // On a rejected role no tokens are saved and the password stays filled, and
                 // finally still clears busy.
@@ -61,11 +75,12 @@
                     error = app.getString(R.string.login_error_role, data.role)
                     return@launch
                 }
-                session.apply {
-                    this.server = this@LoginViewModel.server
-                    this.corporateId = this@LoginViewModel.corporateId.trim()
-                    this.username = this@LoginViewModel.username.trim()
-                    saveTokens(data.accessToken, data.refreshToken, data.role)
+                // Held back until a company is settled.
+                val store: () -> Unit = {
+                    session.server = sentServer
+                    session.corporateId = sentCorporateId
+                    session.username = sentUsername
+                    session.saveTokens(data.accessToken, data.refreshToken, data.role)
                 }
                 password = ""
                 val list = data.erpData.companies
@@ -73,18 +88,37 @@
                     list.isEmpty() -> error = app.getString(R.string.login_error_no_company)
                     // With exactly one company, companies stays empty, so no picker appears before
                     // onDone runs.
-                    list.size == 1 -> { session.selectCompany(list[0]); onDone() }
-                    else -> companies = list
+                    list.size == 1 -> { store(); session.selectCompany(list[0]); onDone() }
+                    else -> {
+                        storeSignIn = store
+                        companies = list
+                    }
                 }
             } catch (e: ApiError) {
-                error = e.message
+                // An abandoned request can still fail later; its error is no longer of interest.
+                if (isActive) error = e.message
             } finally {
-                busy = false
+                // After abandon, busy may already belong to a newer attempt.
+                if (isActive) busy = false
             }
         }
     }
 
+    /**
+     * Backs out of a running request or an open picker and returns to the form. The session is
+     * left as it was, and the fields keep what they hold.
+     */
+    fun abandon() {
+        attempt?.cancel()
+        attempt = null
+        storeSignIn = null
+        companies = emptyList()
+        busy = false
+    }
+
     fun choose(company: Company, onDone: () -> Unit) {
+        storeSignIn?.invoke()
+        storeSignIn = null
         session.selectCompany(company)
         // Emptying the list hides the picker before onDone navigates away.
         companies = emptyList()
